An image that keeps its aspect ratio always sits in the top-left corner of its box, so leftover space collects on one side and the picture is off the box's middle. Let callers choose to have it centred; elements that don't ask for this must stay where they are.

setRealWidthAndHeight fits the bitmap inside width x height by the smaller of the two ratios, then puts the result at (x, y). Whenever the proportions differ, all the spare room ends up below or to the right of the picture. Nothing lets a caller ask for another placement, and the middle of the fitted picture is not the middle of the box. That matters for rotation: the checkbox element, for one, works out its destination rect from mActualX relative to getCenterPt(), so a corner-anchored picture probably swings around the box centre instead of turning in place.

I want this as an opt-in flag, off by default, because moving every keep-ratio image would shift annotations that people have already placed. The right spot is where mActualX and mActualY are assigned, since code that reads the fitted box then gets the centred position without knowing about the option. Changing x and y themselves would be wrong: they describe the box, not the picture inside it. The setter only stores the choice, and it takes effect when the fitted box is next computed; I state that in its comment so callers know to regenerate the path.

Take a box at (10, 20) sized 200x100 with a 400x100 bitmap. The ratios are 1 and 0.5, so the picture is 200x50. Today it lands at (10, 20) and its vertical middle is 45, while the box's is 70. With centring on, it lands at (10, 45) and both middles are 70. A 100x200 bitmap in the same box becomes 50x100 and moves from x=10 to x=85, with y still 20.

A bitmap that already matches the box's proportions gets a zero offset either way. The flag also has to travel with mKeepRatio in copyWithElement, otherwise a copied element would jump back to the corner. Tests should pin the wide and tall cases with the option on, the unchanged corner position with it off, and a copy that keeps the setting.

@@ -65,6 +65,11 @@
     public static int mSelectedStrokeColor = Color.parseColor("#5392FF");
     protected boolean mKeepRatio = false;
     protected boolean mDrawBorder = false;
+    /**
+     * Centres the fitted bitmap inside the box instead of anchoring it at (x, y); only matters
+     * when mKeepRatio is set.
+     */
+    protected boolean mCenterInBox = false;
 
     /**
      * Drawn box when mKeepRatio is set: generatePath sets it to the rotated bounding size at (x,
@@ -151,6 +156,7 @@
         this.href = imageElement.href;
         this.localLink = imageElement.localLink;
         this.mKeepRatio = imageElement.mKeepRatio;
+        this.mCenterInBox = imageElement.mCenterInBox;
     }
 
     @Override
@@ -539,8 +545,8 @@
     }
 
     protected void setRealWidthAndHeight(Bitmap bitmap) {
-        // Fits the bitmap inside width x height by the smaller ratio, anchored at (x, y): a
-        // 200x100 box and a 400x100 bitmap give ratios 1 and 0.5, so 200x50.
+        // Fits the bitmap inside width x height by the smaller ratio, anchored at (x, y) unless
+        // mCenterInBox is set: a 200x100 box and a 400x100 bitmap give ratios 1 and 0.5, so 200x50.
         float ratioHeight = height / bitmap.getHeight();
         float ratioWidth = width / bitmap.getWidth();
         if (ratioHeight > ratioWidth)
@@ -549,6 +555,18 @@
         mActualHeight = bitmap.getHeight() * ratioHeight;
         mActualX = x;
         mActualY = y;
+        if (mCenterInBox) {
+            // Half of the space left over goes on each side.
+            mActualX += (width - mActualWidth) / 2f;
+            mActualY += (height - mActualHeight) / 2f;
+        }
+    }
+
+    /**
+     * Takes effect the next time generatePath runs.
+     */
+    public void setCenterInBox(boolean centerInBox) {
+        this.mCenterInBox = centerInBox;
     }
 
     public void setRotation(int rotation) {
